The end-to-end tests only ever act on the first file in a folder. Properties, Rename and Delete are always picked by long-pressing row 0, so nothing shows that a long press on a later row acts on that row's file rather than the first. Nothing covers backing out of the rename dialog without pressing Ok, and the Music folder's own properties are never opened. The suite should be able to target any row, and it should pin down these cases against the disk, the store and the screen, as the existing tests do.

Every file-level action in this test class goes through `pick(list, item)`. That helper always calls `longPress(list, 0)` before it picks from the popup. `rename(newName)` is built on top of it and also asserts that the prefilled name is "clip.mp4". Because of that, the properties, rename and delete tests only ever touch clip.mp4. The second video, trailer.mp4, is set up with its own size, duration and resolution, but no test picks Properties, Rename or Delete on it.

That leaves a real gap. If the long-press handler or the popup action ignored the row it was given and always used position 0, or kept a stale selection from an earlier press, every current test would still pass, because row 0 is the only row ever used. The simplest fix is to let the test choose the row. Then a second, independent file can be acted on, and the test can show that its neighbour is left alone.

To do that, I give `pick` a three-argument form, `pick(list, row, item)`, which long-presses the given row. The existing two-argument form stays and forwards with row 0. That way `filePropertiesShowVideoValues`, the rename helper's old path and `deleteRemovesFileStoreRowAndListRow` keep reading exactly as they do. I considered changing every caller to pass 0 explicitly. That would touch several tests for no gain and make them noisier, so I prefer the forwarding form. `longPress` already takes a row and passes `list.getChildAt(row)` to the listener, so it needs no change.

The rename helper gets the same treatment. A new `rename(row, oldName, newName)` picks Rename on that row, asserts that the EditText is prefilled with `oldName`, types the new name and presses the positive button. The old `rename(newName)` forwards with row 0 and "clip.mp4". So `renameChangesFileStoreRowAndListRow` and `renameToEmptyNameChangesNothing` still check the same prefilled value they check today.

To assert on disk and in the store for the second file, the test needs a handle to trailer.mp4. At the moment `setUp` throws away the `File` returned by `add("Movies/trailer.mp4", ...)`. I keep it in a new `trailer` field next to `clip` and `song`. The existing thumbnail test builds the same path with `new File(clip.getParent(), "trailer.mp4")`. I leave that as it is, because it is correct and unrelated.

The first new case opens Properties on row 1. The values follow from the setup and from the formats the existing tests already pin. The title drops the extension, so "clip.mp4" becomes "clip" and "trailer.mp4" should give "trailer". The file name keeps the extension, so "trailer.mp4". The location is the parent directory. The size is 1024 bytes, and since 2048 shows as "2 KB" and 3072 as "3 KB", this should show "1 KB". The resolution comes from the store column by path, so "640x480" rather than clip's "1280x720". The duration is 3,600,000 ms. A folder total of 3,665,000 ms already shows as "01:01:05", so I expect one hour to show as "01:00:00". That assumes the file dialog uses the same hour-aware formatting, which is probably so, and this test pins it. Under the current helpers this case cannot be written at all. With the row parameter, row 1's dialog must show trailer's values, and any fall-back to row 0 would fail on every line.

The second case renames row 1 from "trailer.mp4" to "preview.mp4". After Ok, preview.mp4 must exist and trailer.mp4 must not. The store row for the new path must carry "preview.mp4" as its display name, as the existing rename test expects for "holiday". clip.mp4 must still be on disk with its store row. On screen, row 0 must still read "clip.mp4" and row 1 must read "preview.mp4". The list row staying at position 1 relies on the rename updating the `MediaFile` in place. The existing rename test's comment about Properties reading the same updated object suggests this is probably the case.

The third case covers backing out of rename. The current tests only press the positive button, either with a valid name or an empty one. Nothing shows that a typed name is thrown away when the user dismisses the dialog. I open Rename on row 0 and type "holiday". Then I call `cancel()` on the dialog rather than pressing a negative button. `cancel()` works whatever buttons the dialog was built with, and it is what the back key does, so it is the sturdier choice. After idling the main looper, clip.mp4 must still exist, no "holiday" file may appear beside it, the store still has exactly one row for clip's path, and the list still reads "clip.mp4".

The fourth case deletes row 1. trailer.mp4 must be gone from disk, and its store row must count 0. clip.mp4 must still be on disk with one store row. The list count drops from 2 to 1, and its remaining row reads "clip.mp4". The existing delete test, on row 0, only checks the deleted file and the count. This one adds the check that the survivor is the right file, which is the point of a row-specific test.

The fifth case opens the Music folder's properties from the main screen, which is row 1 there. `startListsVideoFoldersThenAudioFolders` shows that video folders come first, so a long press on row 1 should show "Music" as the title and the temporary root as the location, as Movies does. The file count should be "1", because only song.mp3 is in Music. This checks that folder totals do not mix in the two videos from Movies. I deliberately do not assert Music's duration or size. Its 200,000 ms is under an hour, and 512 bytes is under a kilobyte, and nothing in the existing assertions shows how either would be formatted. Guessing would make the test brittle. The test closes the dialog with the ok button and checks it is no longer showing, mirroring `folderPropertiesShowTotals`.

As for edge cases, every new test that acts on row 1 relies on `list.getChildAt(1)` existing. Both videos are laid out once `open(0)` has made the activity visible and idled. The thumbnail test already reads row 1's item, so this holds. `musicFolderShowsArtistAndAlbum` adds a file after start and resumes; none of the new tests do, so Music holds exactly one file when its count is read. The cancel test idles after `cancel()`, so a posted rename, if one were wrongly queued, would run before the checks.

Nothing outside this test class changes. No existing assertion is removed or loosened. The two old helper signatures keep their behaviour, and the only other change to existing setup is keeping the trailer `File` in a field. The header comment still describes the setup accurately. The helper javadocs are updated to say which row they act on.

@@ -64,6 +64,7 @@
     private final Bitmap thumbnail = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
     private ActivityController<MainActivity> main;
     private File clip;
+    private File trailer;
     private File song;
 
     @Before
@@ -76,7 +77,7 @@
         // clip.mp4 is 2048 bytes and 65 s long, and trailer.mp4 is 1024 bytes and one hour long.
         // Sorted by path, clip comes first in Movies.
         clip = add("Movies/clip.mp4", 2048, 65_000, "1280x720");
-        add("Movies/trailer.mp4", 1024, 3_600_000, "640x480");
+        trailer = add("Movies/trailer.mp4", 1024, 3_600_000, "640x480");
         song = add("Music/song.mp3", 512, 200_000, null);
         main = Robolectric.buildActivity(MainActivity.class).setup().visible();
     }
@@ -124,7 +125,12 @@
 
     /** Long-presses the first file and picks Properties (0), Rename (1) or Delete (2). */
     private ListView pick(ListView list, int item) {
-        longPress(list, 0);
+        return pick(list, 0, item);
+    }
+
+    /** Long-presses the file at row and picks Properties (0), Rename (1) or Delete (2). */
+    private ListView pick(ListView list, int row, int item) {
+        longPress(list, row);
         // The popup items are Properties, Rename and Delete, so item picks one by index.
         ShadowListPopupWindow.getLatestListPopupWindow().getListView().performItemClick(null, item, 0);
         shadowOf(getMainLooper()).idle();
@@ -160,6 +166,18 @@
         assertEquals("01:01:05", text(dialog(), R.id.file_duration));
         assertEquals("3 KB", text(dialog(), R.id.file_size));
         assertEquals("2", text(dialog(), R.id.no_of_files));
+        dialog().findViewById(R.id.ok_button).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void musicFolderPropertiesCountOnlyAudio() {
+        // Music is row 1 of the main list, after the video folder.
+        longPress(main.get().getListView(), 1);
+        assertEquals("Music", text(dialog(), R.id.dialog_title));
+        assertEquals(tmp.getRoot().getPath(), text(dialog(), R.id.file_location));
+        // Only song.mp3 is in Music; the two videos in Movies are not counted here.
+        assertEquals("1", text(dialog(), R.id.no_of_files));
         dialog().findViewById(R.id.ok_button).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -210,14 +228,32 @@
         assertEquals("1280x720", text(dialog(), R.id.file_resolution));
     }
 
-    /** Picks Rename, checks the prefilled name, and answers Ok with a new one. */
+    @Test
+    public void secondFilePropertiesShowItsOwnValues() {
+        // Row 1 is trailer.mp4, so every value must be its own and none may come from clip.mp4.
+        pick(open(0), 1, 0);
+        assertEquals("trailer", text(dialog(), R.id.dialog_title));
+        assertEquals("trailer.mp4", text(dialog(), R.id.file_name));
+        assertEquals(trailer.getParent(), text(dialog(), R.id.file_location));
+        // One hour is shown with an hours field, as the folder total is.
+        assertEquals("01:00:00", text(dialog(), R.id.file_duration));
+        assertEquals("1 KB", text(dialog(), R.id.file_size));
+        assertEquals("640x480", text(dialog(), R.id.file_resolution));
+    }
+
+    /** Picks Rename on the first file, checks the prefilled name, and answers Ok with a new one. */
     private ListView rename(String newName) {
-        ListView list = pick(open(0), 1);
+        return rename(0, "clip.mp4", newName);
+    }
+
+    /** Picks Rename on the file at row, checks the prefilled name, and answers Ok with a new one. */
+    private ListView rename(int row, String oldName, String newName) {
+        ListView list = pick(open(0), row, 1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The EditText given to the rename dialog is its content view, prefilled with the current
         // name.
         EditText input = (EditText) shadowOf(dialog).getView();
-        assertEquals("clip.mp4", input.getText().toString());
+        assertEquals(oldName, input.getText().toString());
         input.setText(newName);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -252,6 +288,35 @@
     }
 
     @Test
+    public void renameSecondFileLeavesFirstAlone() {
+        ListView list = rename(1, "trailer.mp4", "preview.mp4");
+        File renamed = new File(trailer.getParent(), "preview.mp4");
+        assertTrue(renamed.exists() && !trailer.exists());
+        Cursor row = storeRow(renamed);
+        assertTrue(row.moveToFirst());
+        assertEquals("preview.mp4", row.getString(0));
+        // The first file keeps its name on disk, in the store and in the list.
+        assertTrue(clip.exists());
+        assertEquals(1, storeRow(clip).getCount());
+        assertEquals("clip.mp4", text(list.getChildAt(0), R.id.txtTitle));
+        assertEquals("preview.mp4", text(list.getChildAt(1), R.id.txtTitle));
+    }
+
+    @Test
+    public void cancellingRenameChangesNothing() {
+        ListView list = pick(open(0), 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("holiday");
+        // Backing out of the dialog instead of pressing Ok must not apply the typed name.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(clip.exists());
+        assertFalse(new File(clip.getParent(), "holiday").exists());
+        assertEquals(1, storeRow(clip).getCount());
+        assertEquals("clip.mp4", text(list.getChildAt(0), R.id.txtTitle));
+    }
+
+    @Test
     public void deleteRemovesFileStoreRowAndListRow() {
         ListView list = pick(open(0), 2);
         assertFalse(clip.exists());
@@ -264,4 +329,16 @@
         longPress(main.get().getListView(), 0);
         assertEquals("1", text(dialog(), R.id.no_of_files));
     }
+
+    @Test
+    public void deleteSecondFileKeepsFirst() {
+        ListView list = pick(open(0), 1, 2);
+        assertFalse(trailer.exists());
+        assertEquals(0, storeRow(trailer).getCount());
+        // The file on row 0 is untouched on disk, in the store and in the list.
+        assertTrue(clip.exists());
+        assertEquals(1, storeRow(clip).getCount());
+        assertEquals(1, list.getCount());
+        assertEquals("clip.mp4", text(list.getChildAt(0), R.id.txtTitle));
+    }
 }
